Body-composition figures go stale after construction. The constructor works out the score, ideal weight, lean mass, muscle share, labels and waist-hip ratio once, from the values it has then. When a caller later changes weight, height, age, gender, waist, hip, body water or fat percent through the setters, every derived figure keeps its old value. Water percent also keeps a one-point adjustment that was decided from the old fat percent. Callers need a supported way to bring all derived figures back in line with the stored values, with the same rules and order the constructor uses.

Today the constructor does two jobs. It copies SDK results into fields through setters. Then, only on a zero error code, it runs a fixed chain of derivations. The chain computes the score from `computeScore((float) bodyfatSummary.bmi, age)`, then ideal weight, lean mass, weight deviation, the BMI fat estimate, muscle ratio, the water fat estimate, the two-thirds fat ratio, the BMI grade, the body-fat level name, the waist-hip ratio and the health rating. Each result goes into a public field. Nothing ever runs that chain again.

The class also exposes plain setters for every input the chain reads: `setWeight`, `setHeight`, `setAge`, `setGender`, `setWaist`, `setHip`, `setBodyWater`, `setFatPercent`, `setBmi`, `setHealthScore` and the boundary map setter. Once one of these is called, the stored inputs and the derived fields disagree. Take a woman of 70 kg, 170 cm and 20 % fat. The chain stores ideal weight 62.8575, lean mass 56 and deviation 7.1425. After `setWeight(65)` those stay put, although 65 kg gives lean mass 52, deviation 2.1425 and a muscle ratio of 52·0.54/65 = 0.432 instead of 0.432's predecessor 56·0.54/70 = 0.432. The ratio happens to match here, but lean mass and deviation do not. Nothing tells the caller the figures are stale, and there is no single call that refreshes them short of building a new object with a fresh SDK object.

Water percent has a sharper version of the same flaw. `setWaterPercent` stores the SDK value plus one when `getFatPercentFloat()` exceeds 30, and throws the raw value away. Suppose the SDK reports water 55 at fat 29.5. Fat plus one is 30.5, so 56 is stored. A later `setFatPercent(25)` leaves 56 in place, and even a full rerun of the derivation chain could not fix it, because 55 is gone. So the raw value has to be kept.

My plan is to move the derivation chain out of the constructor, unchanged in order, into one public method that callers can invoke. The constructor calls that method at the very point where the chain used to sit. The method first reapplies the water adjustment from the kept raw value, then runs the same twelve steps.

I considered making every input setter recompute automatically. That would change what existing setters do. It would also be costly and awkward when a caller sets several inputs in a row, since each intermediate state would be derived in full. It would also change behaviour for code that builds the object with a null SDK object, calls `setFatPercent` and then calls `computeScore`. That code expects setting the fat percent to do nothing beyond storing it. One explicit call keeps every setter as it is and leaves the timing to the caller.

I also considered deriving BMI from weight and height inside the new method. The constructor takes BMI from the SDK, which may round or compute it differently. Replacing it would change the score, the grade and the BMI fat estimate for every fresh object. So BMI stays whatever `setBmi` last stored. The method's documentation says so, and `setBmi` gains a note pointing callers to it.

The score call is where exact equivalence matters most. The constructor passes `(float) bodyfatSummary.bmi` and the `age` parameter. By the time the chain runs, `setBmi(bodyfatSummary.bmi)` has stored that same double unchanged, and `this.age` was assigned from the parameter with nothing touching it since. So `(float) getBmi()` and `getAge()` give bit-identical arguments, and a freshly built object gets the same score as before.

For water, a private field keeps the value last passed to `setWaterPercent`. The adjustment rule moves into a private helper that both the setter and the new method use. The comparison stays `getFatPercentFloat() > 30` with the same plus-one result. Inside the constructor, `setFatPercent` still runs before `setWaterPercent`, and the derivation step reapplies the rule with the same fat percent. So the stored value is unchanged: 55 at fat 29.5 still becomes 56. After `setFatPercent(25)` and a recalculation, 26 does not exceed 30 and waterPercent returns to 55. If the caller has not recalculated yet, waterPercent is still 56. That is deliberate: `setFatPercent` continues to only assign, and its new javadoc says the adjustment waits for the recalculation.

Order inside the method matters exactly as it did in the constructor. `computeIdealWeight` must run before `getWeightDeviation` and `estimateWaterFat`, which read `idealWeight`. `getLeanMass` must run before `getMuscleRatio`, which reads `leanBodyMass`. The water adjustment goes first. Nothing in the chain reads waterPercent, so its position is harmless, but it keeps the whole object consistent before any derived field changes. Every step reads only inputs or fields set earlier in the same run, so calling the method twice gives the same values.

The failure paths stay as they were. On a null SDK object or a nonzero code, the constructor still returns before any derivation, so fields stay at 0, null or an empty map. A caller may still invoke the new method on such an object. It will then derive from whatever inputs were set. For example, with bmi 0 and body water 0 the female estimate takes the low-BMI branch and gives 10.2. The rating maps are empty, so every body-fat boundary counts as 0. The documentation says the SDK-fed figures see zeros in that case.

Existing hazards carry over and are not fixed here. A non-numeric boundary still makes `getBodyfatLevelName` throw `NumberFormatException`, now from the new method as well as the constructor. A weight of 0 still gives a non-finite muscle ratio. An age of 0 still divides by zero inside the high-BMI fat formulas. Those are separate questions, and changing them would alter results callers get today.

Other code of the program reads public fields such as `basalMetabolism`, `boneMass`, `musclePercent` and `healthScore`, and calls `getHydrationBase`, `getHydrationGap` and `getFatPercentFloat`. None of those signatures or freshly constructed values change. The stub that builds the object with a null SDK object and calls `computeIdealWeight`, `setFatPercent` and `computeScore` also sees identical behaviour. The class header comment gains a sentence about refreshing, and the `setWaterPercent` javadoc now says the raw value is kept.

Tests should pin a few things down. First, a freshly built object yields the same score, labels and figures as before. Second, after `setWeight(65)` on the 70 kg example, lean mass stays 56 until recalculation and then becomes 52, with deviation 2.1425. Third, the water round trip: 55 at fat 29.5 reads 56, stays 56 after `setFatPercent(25)`, and drops to 55 after recalculating. Fourth, calling the method twice leaves every field unchanged.

@@ -6,6 +6,8 @@
  * Each derived step reads fields set earlier, so the constructor's call order is a dependency
  * chain, and most fat-percent comparisons go through fat percent plus one. Getters and setters
  * expose the fields, and setWaterPercent is the only setter that does more than assign.
+ * The constructor runs that chain through recalculate, which callers invoke again after changing
+ * inputs through the setters; until then the derived fields keep the values they had.
  */
 package bodyfat.metrics;
 
@@ -76,6 +78,11 @@
    * setWaterPercent.
    */
   public double waterPercent; // 水分百分率
+  /**
+   * The unadjusted value last passed to setWaterPercent, kept so that recalculate can apply the
+   * fat-percent rule again after fat percent changes.
+   */
+  private double sdkWaterPercent;
 
   /*计算获得的数据，这部分数据需要通过计算的获得*/
   public double idealWeight; // 理想体重
@@ -171,15 +178,33 @@
     setMuscleRanges(bodyfatSummary.muscleRatingList);
     setWaterRanges(bodyfatSummary.proteinRatingList);
 
+    // 计算所有派生数据
+    recalculate();
+  }
+
+  /**
+   * 根据当前保存的数据重新计算所有派生数据
+   * <p>
+   * Rebuilds waterPercent from the value last passed to setWaterPercent, then every derived figure
+   * in the order the constructor uses, from the fields as they stand now. Call it after changing
+   * weight, height, age, gender, waist, hip, body water, fat percent, BMI, health score or the
+   * body-fat boundaries through the setters. BMI is not worked out from weight and height here; it
+   * stays whatever setBmi last stored. On an object whose SDK step failed, the figures that read
+   * SDK fields see zeros and an empty boundary map. Calling it twice gives the same values.
+   */
+  public void recalculate() {
+    // 水分百分率随脂肪率调整
+    applyWaterPercentAdjustment();
+
     // 计算降脂建议分数
-    int score = (int) computeScore((float) bodyfatSummary.bmi, age);
+    int score = (int) computeScore((float) getBmi(), getAge());
     setScore(score);
 
-    // 理想体重
+    // 理想体重，必须先于体重差值和蛋白质百分率计算
     double idealWeight = computeIdealWeight();
     setIdealWeight(idealWeight);
 
-    // 去脂体重
+    // 去脂体重，必须先于肌肉量计算
     double leanBodyMass = getLeanMass();
     setLeanBodyMass(leanBodyMass);
 
@@ -389,14 +414,24 @@
 
   /**
    * The SDK value is raised by 1 when getFatPercentFloat, fat percent plus one, exceeds 30, so a
-   * stored fatPercent of 29.5 already triggers it; fatPercent must be set first.
+   * stored fatPercent of 29.5 already triggers it; fatPercent must be set first. The unadjusted
+   * value is kept, so recalculate applies the rule again after fat percent changes.
    */
   public void setWaterPercent(double waterPercent) {
+    this.sdkWaterPercent = waterPercent;
+    applyWaterPercentAdjustment();
+  }
+
+  /**
+   * Rebuilds waterPercent from the value last passed to setWaterPercent and the fat percent stored
+   * now.
+   */
+  private void applyWaterPercentAdjustment() {
     float fatPercent = getFatPercentFloat();
     if (fatPercent > 30) {
-      this.waterPercent = waterPercent + 1;
-    } else {
-      this.waterPercent = waterPercent;
+      this.waterPercent = sdkWaterPercent + 1;
+    } else {
+      this.waterPercent = sdkWaterPercent;
     }
   }
 
@@ -820,6 +855,10 @@
     return Math.abs(d);
   }
 
+  /**
+   * Only stores the value; the score, BMI grade and BMI fat estimate follow it once recalculate
+   * runs. BMI is never worked out from weight and height by this class.
+   */
   public void setBmi(double bmi) {
     this.bmi = bmi;
   }
@@ -906,6 +945,10 @@
     return fatLevel;
   }
 
+  /**
+   * Only stores the value; waterPercent's adjustment and the figures derived from fat percent keep
+   * their old values until recalculate runs.
+   */
   public void setFatPercent(double fatPercent) {
     this.fatPercent = fatPercent;
   }
